The user profile model only offers readable getters for photo, full name, id and username. Everything else, including email, phone code and number, verification, privacy, bio and location, can only be reached through the short accessor names. Callers also have to interpret the raw values themselves: decide what the integer verification flag means, handle a missing key, join the phone code and number, and fall back from a blank full name to the username. Every field should have a readable getter, and the profile should answer these common questions consistently in one place.

Right now the class is a plain Gson and Realm model. Every stored field has an overriding accessor pair with a short name: `a()`/`b()` for the id, `J0()` for isVerified, `l()` and `p()` for code and number, `D()` for email, and so on. On top of that there are exactly four conventional getters, `getPhoto()`, `getFullname()`, `getUserId()` and `getUsername()`. Each delegates to its accessor rather than reading the field, so a managed proxy subclass supplies the stored value. The class comment and the comment on those getters both describe this split, and the comment above `D()` states outright that email is only reachable through `D()`.

The gap is twofold. First, any screen that wants a user's email, bio, location, cover photo, gender or phone parts has to call the short accessor names directly. That reads badly and spreads those names through UI code. Second, the raw values need interpretation that the file's own comments warn about. isVerified is an `Integer`, not a boolean, so callers must compare it and handle null. code and number are kept apart, and nothing joins them. A profile whose fullname key is empty or blank gives no usable display name unless the caller falls back to the username. Each caller doing this alone is likely to do it slightly differently.

I want to keep the stored shape untouched. The fields, their `@SerializedName` keys and the overriding accessors stay exactly as they are, because the server JSON and the Realm schema depend on them. Everything I introduce is a method with no backing field. Realm only persists fields, and Gson only reads fields here, so adding methods changes neither the stored format nor the wire format.

For the named getters, I follow the pattern the four existing ones already establish. Each calls the accessor, not the field. That matters because on a managed object the proxy overrides the accessor, and the field in the base class is never filled. A getter that read `email` directly would return null for every object loaded from Realm. So `getEmail()` returns `D()`, `getCode()` returns `l()`, `getNumber()` returns `p()`, `getIsVerified()` returns `J0()`, `getAccountPrivacy()` returns `z2()`, and likewise for cover photo, birthdate, gender, profession id, bio, location and status. These return the raw values unchanged, Integers stay Integers, and null stays null, so they add no interpretation of their own.

The interpreting helpers are separate and read-only. Verification becomes a boolean where only the value 1 counts as verified. A missing key, which arrives as null, and any other number count as unverified. I pick equality with 1 rather than "non-zero" because the field is a flag that the server writes as 0 or 1. Treating an unexpected value as verified is the worse failure, since a badge would appear where it should not. I unbox only after the null check, so a profile with no is_verified key no longer risks a NullPointerException in a caller that forgot the check. For example, `J0()` returning null gives false, 0 gives false, and 1 gives true.

I deliberately leave accountPrivacy without a boolean helper. Nothing in this class says which of its values means private. Guessing would bake a wrong meaning into a shared model, so callers keep the raw Integer through the named getter until that meaning is pinned down elsewhere.

The display name takes the full name when it has visible text, otherwise the username, otherwise null. "Visible text" means non-null and non-empty after trimming, so a fullname of three spaces falls through to the username. I return the trimmed value in both branches, because a name shown in a header should not carry stray whitespace from the server. With fullname "  " and username "reader42", the present code makes a caller use `getFullname()` and show blank space. The helper gives "reader42". With fullname " Dana Lee " it gives "Dana Lee". With both blank it gives null, and the caller decides on a placeholder.

The phone helper joins code and number with a single space, trimming both. If number is null or blank, the result is null, because a code alone is not a phone number. If code is blank, the result is the trimmed number alone. With code "+1" and number "5550100", callers today must call `l()` and `p()` and concatenate them themselves. The helper returns "+1 5550100". With code null and number "5550100", it returns "5550100". With number "" and any code, it returns null. I chose a space rather than direct concatenation because the result is meant for display, and I do not know whether number ever begins with a digit that would visually merge with the code. The raw parts remain available for anyone who needs them separately.

I considered turning isVerified into a stored boolean or adding a transient field that caches the joined phone number. Both would touch the Realm schema or need an ignore annotation and a migration story. They would also go stale if a setter such as `o()` or `f()` changed the parts later. Computing on each call through the accessors always reflects the current stored values and costs nothing worth caching.

Several comments become false and need mending. The class comment speaks of "four conventional getters". It should now say every field has one, alongside a few helpers that interpret raw values. The comment on the getter block says "each of these four getters", and I generalise it while keeping the `getUserId()` returns `a()` example. The isVerified comment should point to the boolean helper. The code and number comment says nothing joins them, which will no longer be true: the helper joins them for display, while the stored values stay apart and unvalidated. The comment above `D()` claiming email is reachable only through `D()` must go. The class-level sentence that values are stored exactly as received with no checks stays true, because none of this alters what the setters store.

Names stay compatible. None of the existing getters or accessors change, so `ChatSession`, which hands out this profile through `getUser()` and `n1()`, keeps compiling and returns the same object. The new getter names do not clash with anything the class already defines. `isVerifiedAccount()` avoids the bare `isVerified` name, so it cannot be confused with a bean accessor for the Integer field.

Tests should pin down the helpers on unmanaged instances built with the setters. For verification, cover null, 0, 1 and some other value such as 2, expecting false, false, true and false. For the display name, cover the fullname-present, blank-fullname and both-blank cases, including the trimming. For the phone number, cover code and number both set, code null, code blank, and number blank. A further check should confirm that each named getter returns exactly what the corresponding accessor returns after a setter call, for instance `f2("hi")` followed by `getBio()` returning "hi". That check would catch a getter accidentally reading the wrong accessor, which is easy to do with these short names.

@@ -9,8 +9,9 @@
 /**
  * Holds one user's public and contact details, mapped from JSON by Gson and persisted by Realm;
  * ChatSession links to it through its user_information key. Each field has an overriding getter
- * and setter pair, and four conventional getters at the top delegate to those accessors rather
- * than reading fields. Values are stored exactly as received with no checks.
+ * and setter pair, and every field also has a conventional getter at the top that delegates to
+ * those accessors rather than reading fields, next to a few read-only helpers that interpret the
+ * raw values. Values are stored exactly as received with no checks.
  */
 public class UserProfile extends RealmObject implements o1 {
 
@@ -32,7 +33,7 @@
 
     /**
      * isVerified and accountPrivacy are Integers rather than booleans, so code must compare their
-     * values and handle null when the key is absent.
+     * values and handle null when the key is absent; isVerifiedAccount() does this for isVerified.
      */
     @SerializedName("is_verified")
     @Expose
@@ -79,7 +80,8 @@
     private String status;
 
     /**
-     * code and number are separate strings; nothing here joins or validates them.
+     * code and number are separate strings; getPhoneNumber() joins them for display, but nothing
+     * validates them and the stored values stay apart.
      */
     @SerializedName("code")
     @Expose
@@ -102,8 +104,8 @@
 
 
     /**
-     * Each of these four getters calls its accessor instead of the field, so a managed subclass
-     * overriding that accessor supplies the stored value; for example getUserId() returns a().
+     * Every getter below calls its accessor instead of the field, so a managed subclass overriding
+     * that accessor supplies the stored value; for example getUserId() returns a().
      */
     public String getPhoto() {
         return V2();
@@ -124,6 +126,94 @@
         return d();
     }
 
+    public Integer getIsVerified() {
+        return J0();
+    }
+
+    public String getCoverPhoto() {
+        return k1();
+    }
+
+    public Integer getAccountPrivacy() {
+        return z2();
+    }
+
+    public String getBirthdate() {
+        return T2();
+    }
+
+    public String getGender() {
+        return q();
+    }
+
+    public Integer getProfessionId() {
+        return T();
+    }
+
+    public String getBio() {
+        return W0();
+    }
+
+    public String getLocation() {
+        return h();
+    }
+
+    public String getStatus() {
+        return j();
+    }
+
+    public String getCode() {
+        return l();
+    }
+
+    public String getNumber() {
+        return p();
+    }
+
+    public String getEmail() {
+        return D();
+    }
+
+    /**
+     * True only when is_verified holds 1; a missing key or any other value counts as unverified.
+     */
+    public boolean isVerifiedAccount() {
+        Integer verified = J0();
+        return verified != null && verified == 1;
+    }
+
+    /**
+     * The trimmed full name when it has visible text, otherwise the trimmed username, otherwise
+     * null.
+     */
+    public String getDisplayName() {
+        String name = K0();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String handle = d();
+        if (handle != null && !handle.trim().isEmpty()) {
+            return handle.trim();
+        }
+        return null;
+    }
+
+    /**
+     * code and number trimmed and joined by one space, or the number alone when code is blank;
+     * null when number is blank.
+     */
+    public String getPhoneNumber() {
+        String digits = p();
+        if (digits == null || digits.trim().isEmpty()) {
+            return null;
+        }
+        String prefix = l();
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return digits.trim();
+        }
+        return prefix.trim() + " " + digits.trim();
+    }
+
     /**
      * a() and b() handle userId under the JSON key "id", matching the a() and b() names used for
      * ids in ChatPostInfo and PostMedia.
@@ -283,8 +373,7 @@
     }
 
     /**
-     * email is reachable only through D(), unlike photo, fullname, userId and username, which also
-     * have named getters.
+     * email, like every other field, is also reachable through a named getter, getEmail().
      */
     @Override
     public String D() {
